The wallet list adapter only learns which kind of entry it shows (trade, purchase, settlement and so on) once, in its constructor. A screen that lets the user switch between these views has to build a new adapter each time, and nothing refreshes the rows when the kind changes. Callers should be able to read the current kind and change it on an existing adapter, alone or together with a new list, with the rows redrawn. A kind the row layout cannot display should be refused rather than leave rows showing stale text.

Today the adapter keeps an int `action`, and its comment calls it fixed for the adapter's life. In `getView` a switch on `action` picks the time getter, the amount getter and the prefix: actions 0 and 1 put `ADD` ("-") before the amount, and 2 to 5 put `Y` ("￥"). Nothing but the constructor writes the field. A screen that shows several of these ledgers with one list therefore has to build a fresh adapter whenever the user switches. That is the gap I want to close: let callers change the action on a live adapter and read it back.

Because the field is already a plain non-final int, the change is mostly about a safe way in. I add `getAction()` and `setAction(int)`. The setter refreshes the list with `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getView` runs the switch on every call, for new and recycled rows alike, so a redraw is enough to rebind every visible row under the new action. Nothing inside `getView` has to change.

Validation matters more here than it did before. The field comment says a value outside 0 to 5 matches no case, so no text is set. On a fresh row that only leaves the layout's own text. Once the action can change at runtime, the same hole would leave a recycled row showing the time and amount of the previous action, which looks like real data. So the setter throws an `IllegalArgumentException` naming the value when it falls outside `ACTION_MIN`..`ACTION_MAX` (0 and 5), and it leaves the current action untouched. I do not add the same check to the constructor. The activity that builds this adapter passes an action today, and I do not want to turn a quiet value that shows nothing into a crash at construction. `getAction()` reports whatever was stored, so it can still return such a value.

Switching the ledger nearly always comes with switching the data, so I also add `switchAction(list, action)`. It checks the action first, then stores the list and the action together and redraws once. That saves a redraw for an old list under a new action, and it means a rejected action leaves the list alone too. I considered making `setNlbList` or `notiDataChange` redraw instead. But the class comment states they swap the list without redrawing, and the activity calls `notiDataChange(listAll)` and probably refreshes the view itself. Changing that behaviour is not part of this task, so both stay as they are.

`setAction` skips the redraw when the new value equals the current one. That keeps a tab handler that fires repeatedly from rebinding every row for nothing. `switchAction` always redraws, because its list may differ even when its action does not.

Two worked cases show the difference. Take an adapter built with action 2. Its rows show `getOpertime()` and "￥" followed by the two-decimal `getOrderprice()`. Today the only way to show trade entries is a new adapter. After the change, `setAction(0)` stores 0 and redraws, and every row shows `getJiaoyiTime()` with "-" before the formatted `getFlowMoney()`. Now take `setAction(6)` on the same adapter. It throws "Unsupported action: 6", and `getAction()` still returns 0, so the rows keep their current, consistent content.

The comments have to follow. The class header says the action is fixed at construction, and the field comment says it is fixed for the adapter's life. Both become false, so I reword them to name the two ways in and to say that the setters reject values outside 0 to 5 while the constructor does not. The `ADD` comment and the notes inside the switch stay true.

A test should pin down four things. `setAction` with each value from 0 to 5 stores it and notifies observers once, and a repeated value does not notify. Values -1 and 6 throw and leave both the action and the list as they were. `switchAction` replaces the list and the action together and notifies even when the action is unchanged. An adapter built with an out-of-range action still constructs, and `getAction()` returns that value.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet entries (ShopWalletCommentBean) in item_lists_feiyong rows, each showing a time and
- * an amount. The action fixed at construction decides which time and amount getters are read and
+ * an amount. The action, given at construction and changeable later through setAction or
+ * switchAction (both redraw the rows), decides which time and amount getters are read and
  * whether the amount is prefixed with "-" or "￥". Taps are passed by position to the listener
  * given to the constructor. Both setNlbList and notiDataChange swap the list without redrawing.
  */
@@ -30,9 +31,12 @@
 	private LayoutInflater inflater;
 	private List<ShopWalletCommentBean> nearLifeBeans;
 	private ItemSelectedListener l;
+	private static final int ACTION_MIN = 0;
+	private static final int ACTION_MAX = 5;
 	/**
-	 * Fixed for the adapter's life. A value outside 0 to 5 matches no case, so no text is set on
-	 * the row.
+	 * Set by the constructor and later by setAction or switchAction, which reject values outside
+	 * ACTION_MIN to ACTION_MAX. The constructor does not check it, and a value outside 0 to 5
+	 * matches no case, so no text is set on the row.
 	 */
 	private int action;
 
@@ -46,6 +50,29 @@
 
 	public void setNlbList(List<ShopWalletCommentBean> list) {
 		this.nearLifeBeans = list;
+	}
+
+	public int getAction() {
+		return action;
+	}
+
+	/**
+	 * Changes which fields the rows show and redraws them. Setting the current action again does
+	 * nothing.
+	 */
+	public void setAction(int action) {
+		checkAction(action);
+		if (this.action == action) {
+			return;
+		}
+		this.action = action;
+		notifyDataSetChanged();
+	}
+
+	private static void checkAction(int action) {
+		if (action < ACTION_MIN || action > ACTION_MAX) {
+			throw new IllegalArgumentException("Unsupported action: " + action);
+		}
 	}
 
 	@Override
@@ -132,6 +159,17 @@
 	}
 
 	/**
+	 * Replaces the list and the action together and redraws once. A rejected action leaves both
+	 * unchanged.
+	 */
+	public void switchAction(List<ShopWalletCommentBean> list, int action) {
+		checkAction(action);
+		this.nearLifeBeans = list;
+		this.action = action;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * A static holder keeps no reference to the adapter.
 	 */
 	static class ViewHolder {
